The registration tests are meant to give up after 20 seconds when the register listener is never told, but the wait is timed on the simulated Android clock, which nothing in the loop moves forward. A registration that goes silent would therefore hang the whole test run instead of failing. A second registration within one test is also not really waited for, because the result of the first is still in place. Make the wait end in real time with a clear failure, make each registration wait for its own result, and cover both situations with tests.

The `register` helper starts a registration, runs the recorded service by hand and then loops until `sent` is filled or a deadline passes. The deadline is computed as `SystemClock.uptimeMillis() + 20000`, and its comment promises up to 20 s of uptime, after which `sent` stays null and the assertions fail. That promise only holds if the uptime moves while the loop turns.

Under Robolectric it does not. `SystemClock` is shadowed there, and its time stands still until something advances it explicitly. `ShadowLooper.idleMainLooper()` runs the tasks that are already due but does not push the clock forward, and `Thread.yield()` has no bearing on it at all. Say the uptime reads 100 when the helper enters the loop. Then `end` is 20100, and every later check compares 100 with 20100, so the condition is true for as long as `sent` is null. The only way out is the listener being called.

So the bound does nothing in exactly the case it exists for. When registration works, the loop ends because `sent` is set and nobody notices. When registration breaks in a way that never reaches the listener, the run spins at full speed on one core and reports nothing, which is much worse than a red test with a name on it.

There are two ways to mend the clock. I could keep `SystemClock` and advance it in each turn, for instance by idling the looper for some milliseconds at a time. That would make the loop finite, but the simulated 20 seconds could fly by in a fraction of a real second while the service is still working, most likely on a thread of its own and against the stub server. The wait would then give up too early. The thing being waited for takes real time, so the limit should be in real time as well, and `System.nanoTime()` called from the test class gives that. Robolectric redirects that call only inside the Android classes it instruments, not in a test class such as this one.

I compare the elapsed time, `System.nanoTime() - start < limit`, and not two absolute readings, because the value of `nanoTime` has an arbitrary origin and only differences are meaningful. With a limit of 20000 milliseconds the loop stops on the first check where 20 real seconds have gone by. If the listener fires after 300 ms, the loop leaves just after that, as it does today. The looper is still idled in every turn, so posted callbacks keep reaching the listener.

The second weakness is in the same condition. `sent` is a field, and the helper never clears it. If a test calls the helper twice, the first call leaves `FALSE` or `TRUE` behind, and the second call finds `sent == null` false at once. It skips the loop entirely, and the assertion that follows reads the earlier answer. For a first result of `FALSE` and a second registration that should succeed, the test sees `FALSE` however well the code under test behaves. Clearing `sent` and `token` before asking for a registration makes each wait concern its own result, and the comment on the field should say so.

To test the giving up without a 20 second pause, the wait needs its limit as a parameter and a plain answer, so it becomes `listenerToldWithin`, which returns whether `sent` was set. The helper then asserts that answer with a message. A silent listener thus fails inside `register` with a sentence about the listener, before the caller gets to compare `TRUE` or `FALSE` with null. No existing assertion is weakened by this, since those tests would have failed on null anyway.

The other part I need is a registration that has been requested but whose service has not been run. Robolectric only records the started service, so splitting the request from the run gives that state for free: `requestRegistration` returns the recorded intent, and `register` runs the service with it. A test can then request a registration, wait 200 ms and expect no call to the listener and no request at the stub server. With the old clock that test would never return, so it pins the time limit as well as the behaviour.

For the repeated registration, the natural case is an application that the push console learns about later. The first attempt for `app-1` happens with nothing seeded, so `sent` should be `FALSE` and the device list empty. Then the app record is seeded and the same registration is made again, which should give `TRUE` and a stored device with the current token. With the stale field, the second check would read `FALSE`. This relies on `TTPush` starting the service again on a second `register` call, which it probably does but which the first run has to confirm.

The `SystemClock` import goes away with its only use here, and `TimeUnit` comes in for turning milliseconds into nanoseconds. I leave `Thread.yield()` as it is, because a sleep would bring a checked exception into the helper for little gain now that the loop is truly bounded.

@@ -20,7 +20,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -41,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.Servers;
@@ -52,7 +52,8 @@
     private Application app;
     /**
      * A Boolean rather than a boolean, so null means the listener has not been called yet; the
-     * wait loop in register stops on that.
+     * wait loop in listenerToldWithin runs while it is null, and requestRegistration sets it back
+     * to null so that a second registration in one test is waited for as well.
      */
     private Boolean sent;
     private String token;
@@ -73,21 +74,39 @@
     }
 
     private void register(String appId) {
+        Intent started = requestRegistration(appId);
+        // The service is run with buildService, with flags 0 and start id 1.
+        Robolectric.buildService(RegistrationIntentService.class, started).create().startCommand(0, 1);
+        assertTrue("the register listener was not told within 20 s", listenerToldWithin(20000));
+    }
+
+    /**
+     * Asks for a registration without running the service. Robolectric only records started
+     * services; the intent is taken from the shadow application and returned.
+     */
+    private Intent requestRegistration(String appId) {
+        sent = null;
+        token = null;
         TTPush push = TTPush.getInstance(app);
         push.initialize(appId, false);
         push.register((sentTokenToServer, t) -> { sent = sentTokenToServer; token = t; }, "Atlas,2.0.3");
-        // Robolectric only records started services; the intent is taken from the shadow
-        // application and the service is run with buildService, with flags 0 and start id 1.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(RegistrationIntentService.class, started).create().startCommand(0, 1);
-        // Waits up to 20 s of uptime, idling the main looper so posted callbacks run; if the
-        // listener never fires, sent stays null and the test's assertions fail.
-        long end = SystemClock.uptimeMillis() + 20000;
-        while (sent == null && SystemClock.uptimeMillis() < end) {
+        return started;
+    }
+
+    /**
+     * Idles the main looper so posted callbacks run, until the listener is told or the time is up.
+     * The limit is real time: Robolectric's SystemClock stands still while the looper is idled.
+     */
+    private boolean listenerToldWithin(long millis) {
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        while (sent == null && System.nanoTime() - start < limit) {
             ShadowLooper.idleMainLooper();
             Thread.yield();
         }
+        return sent != null;
     }
 
     @Test
@@ -115,6 +134,26 @@
         assertEquals(Boolean.FALSE, sent);
         assertNotNull(token);
         assertEquals("[]", Servers.items(HOST, "devices"));
+    }
+
+    @Test
+    public void registeringAgainReportsTheNewResult() {
+        register("app-1");
+        assertEquals(Boolean.FALSE, sent);
+        assertEquals("[]", Servers.items(HOST, "devices"));
+        // The server learns of the app only now, so the second answer differs from the first.
+        Servers.seed(HOST, "apps", "{\"app_id\":\"app-1\"}");
+        register("app-1");
+        assertEquals(Boolean.TRUE, sent);
+        assertTrue(Servers.items(HOST, "devices").contains(token));
+    }
+
+    @Test
+    public void theListenerIsNotToldBeforeTheServiceRuns() {
+        requestRegistration("app-1");
+        // The service is only recorded, so the wait has to end by its time limit.
+        assertFalse(listenerToldWithin(200));
+        assertEquals(0, Servers.received(HOST).size());
     }
 
     @Test
